Encrypting a web authentication configuration keeps only the user name, password, domain and certificate password. After a round trip through encryption and decryption, the authentication scheme, the certificate file name and the certificate bytes are gone. A PKI-style configuration that is saved and restored therefore comes back unusable, and every caller has to store those values separately.

The encrypted form should carry the whole configuration so that decryption gives back an equivalent object. Values that were encrypted in the current four-value layout must still decrypt exactly as they do today.

Today `encrypt` builds a `JSONArray` from four values in a fixed order: `webauthUsername`, `webauthPassword`, `webauthDomain` and `webauthCertPassword`. It serialises the array and hands the string to the cryptographer. `decrypt` reverses this and reads positions 0 to 3 with `getString`. The object has three more properties, `webAuthScheme`, `webauthCertificateFilename` and `webauthCertificateData`, and none of them appear in either method.

So a decrypted configuration always has a null scheme, a null filename and null certificate data. Callers depend on exactly those values. The HTTP utility switches on `getWebAuthScheme()` to pick an initializer. The PKI initializer requires both `getWebauthCertificateFilename()` and `getWebauthCertificateData()` to be non-null before it reads the certificate password. A round-tripped configuration cannot drive either path. The certificate password survives but the certificate it unlocks does not, which is an odd half-measure.

The fix is to make the encrypted array carry all seven properties. The hard constraint is compatibility. Encrypted credentials are almost certainly persisted somewhere, so the existing layout cannot move. I keep the first four positions exactly as they are, written by the same four `put` calls with the same values, and append the new values after them. An old decrypt that reads only indices 0 to 3 still works on a new value, because the extra elements are simply ignored. A new decrypt reading a four-element value must treat the missing positions as unset rather than fail. I name all seven positions as constants so the layout is written down once. A comment warns that the first four must never move and that later ones are optional.

I considered storing a JSON object with named keys instead of extending the array. That would be a second format, and decrypt would have to sniff which one it has. It would also break old readers outright, because `new JSONArray(jsonString)` on an object string fails. Extending the array is the smaller and safer step.

For the optional positions I need a defined representation of "not set". The legacy four values go into the array as they are today, nulls included, and I do not touch how they are written or read. For the new values I do not want to depend on how the JSON library writes and reads back a null. So an unset scheme, filename or certificate is written as an empty string, and an empty string reads back as null. This happens in a small pair of helpers, `toStoredValue` and `fromStoredValue`. A helper `readOptional` returns null when the index is at or beyond `jsonArray.length()`, which covers old four-element values. `length()` is probably part of this JSON library's array API, in the same style as the `getString(int)` that is already used. I still have to confirm that once while building.

The scheme is stored by its constant name via `name()` and restored with `WebAuthSchemeType.valueOf`. The switch in the HTTP utility shows the type is an enum. The name is more robust than an ordinal if constants are ever reordered. If the stored name no longer matches any constant, `valueOf` throws `IllegalArgumentException`. That lands in the existing `catch (Exception ex)` and surfaces as the same `GWException` built from `lookupStrings[1]` that any other decryption failure produces. I think that is the right outcome: silently dropping the scheme would reproduce the current bug in a quieter form.

Certificate data is binary, so I encode it with `java.util.Base64`, which is the one new import. I use the standard encoder and decoder. Standard Base64 output never collides with the empty-string marker except for a zero-length array. That is one edge case where the round trip is not exact: an empty certificate array is stored as absent and comes back as null. An empty certificate carries no key material, and the PKI initializer cannot do anything useful with it anyway. I write this down in the helper's comment and in the `encrypt` javadoc rather than inventing an extra marker to tell an empty array from no array.

A worked example makes the difference concrete. Take user name `DOM\user`, password `secret`, no domain, no certificate password, no scheme, filename `client.p12` and certificate bytes 1, 2, 3. Today the array holds the user name, the password and whatever the library writes for the two nulls. After decryption, `getWebauthCertificateFilename()` and `getWebauthCertificateData()` are both null. With the new lines the first four elements are unchanged, followed by an empty string for the scheme, `client.p12`, and `AQID` for the bytes. Decryption then gives a null scheme, filename `client.p12` and a three-byte array of 1, 2, 3.

A second example covers the legacy path. A value encrypted by the current code decrypts to a four-element array. Under the new `decrypt`, the first four setters receive exactly what they receive today, because they still call `getString` on indices 0 to 3. `readOptional` sees that indices 4, 5 and 6 are at or beyond the length and returns null for each. That matches today's result, where those properties are never set.

I keep the legacy reads on plain `getString` rather than routing them through the new optional helpers. Moving them would change behaviour for existing data. For example, an empty domain would start coming back as null instead of an empty string, and a caller could notice that. Only the new positions get the empty-means-absent rule.

The javadocs for `encrypt` and `decrypt` currently say only that the object is encrypted or decrypted. They should now describe the layout, including the legacy ordering, the appended values, the absent marker and the empty-certificate caveat. The setters for the scheme, the certificate filename and the certificate data also gain a sentence saying the value is part of the encrypted form. Until now a reader could reasonably assume the opposite. The class comment gets a matching line.

Nothing else in the public surface changes. `encrypt` and `decrypt` keep their signatures, their exception type and their `lookupStrings` messages. `stateFlag` and all getters and setters are untouched. The only thing a caller notices is that a decrypted configuration now carries the scheme, filename and certificate data that were set before encryption. The encrypted string for the same input also gets longer, because it has three more elements.

A test should pin down several things. A full round trip with every property set must return equal strings, the same scheme and equal certificate bytes. A configuration whose new properties are all null must round-trip to nulls. A hand-built four-element array, encrypted with the same cryptographer, must decrypt with the legacy values intact and the new ones null. A stored scheme name that matches no constant must raise `GWException`. A zero-length certificate array must come back as null, so the documented caveat stays true.

@@ -4,9 +4,13 @@
 import com.esri.gw.security.GWCryptographer;
 import com.esri.gw.util.json.JSONArray;
 
+import java.util.Base64;
+
 /**
  * Web authentication configuration type.
  * This type is used to store/retrieve credentials.
+ * The encrypted form carries the complete configuration: the scheme, the
+ * user credentials, the domain and the client certificate with its password.
  */
 public class WebAuthConfiguration
 {
@@ -21,6 +25,20 @@
     //for alternate configuration
     public static boolean stateFlag = false;
 
+    // Positions of the values inside the encrypted JSON array.
+    // The first four positions form the original layout and must never move;
+    // later positions are optional so that older encrypted values still decrypt.
+    private static final int INDEX_USERNAME = 0;
+    private static final int INDEX_PASSWORD = 1;
+    private static final int INDEX_DOMAIN = 2;
+    private static final int INDEX_CERT_PASSWORD = 3;
+    private static final int INDEX_SCHEME = 4;
+    private static final int INDEX_CERT_FILENAME = 5;
+    private static final int INDEX_CERT_DATA = 6;
+
+    // Stored in the optional positions for values that are not set.
+    private static final String ABSENT_VALUE = "";
+
     /**
      * Creates an authentication configuration object.
      */
@@ -43,6 +61,7 @@
     /**
      * Sets the web authentication scheme.
      * Accepts a value of type WebAuthSchemeType.
+     * The scheme is part of the encrypted form produced by encrypt.
      *
      * @param webAuthScheme A value of type WebAuthSchemeType.
      */
@@ -128,6 +147,9 @@
      * Sets the web authentication certificate data.
      * Accepts a value of type byte array.
      *
+     * The certificate data is part of the encrypted form produced by encrypt;
+     * an empty array is treated as no certificate and decrypts as null.
+     *
      * @param webauthCertificateData The value of webauthCertificateData.
      */
     public void setWebauthCertificateData(byte[] webauthCertificateData)
@@ -149,6 +171,8 @@
      * Sets the web authentication certificate file name.
      * Accepts a value of type String.
      *
+     * The file name is part of the encrypted form produced by encrypt.
+     *
      * @param webauthCertificateFilename The value of webauthCertificateFilename.
      */
     public void setWebauthCertificateFilename(String webauthCertificateFilename)
@@ -179,6 +203,12 @@
 
     /**
      * Encrypts the WebAuthConfiguration object.
+     * The user name, password, domain and certificate password keep their
+     * original positions and are written as before. They are followed by the
+     * authentication scheme name, the certificate file name and the
+     * certificate data (Base64 encoded). Of these appended values, any that is
+     * not set is stored as an empty string. An empty certificate array is
+     * stored as not set.
      *
      * @param crypto The crypto object to use for encryption.
      * @return Encrypted web authentication configuration.
@@ -190,6 +220,9 @@
         jsonArray.put(webauthPassword);
         jsonArray.put(webauthDomain);
         jsonArray.put(webauthCertPassword);
+        jsonArray.put(encodeScheme(webAuthScheme));
+        jsonArray.put(toStoredValue(webauthCertificateFilename));
+        jsonArray.put(encodeCertificateData(webauthCertificateData));
         String jsonString = jsonArray.toString();
         try
         {
@@ -203,6 +236,10 @@
 
     /**
      * Decrypts the WebAuthConfiguration object from the argument passed in.
+     * Values written with only the original four positions are still
+     * accepted; the scheme, certificate file name and certificate data are
+     * then left unset. A stored scheme name that matches no known scheme
+     * makes decryption fail.
      *
      * @param webauthCredentials The credentials to decrypt.
      * @param crypto The crypto object to use for decryption.
@@ -217,16 +254,118 @@
             jsonString = crypto.decrypt(webauthCredentials);
             jsonArray = new JSONArray(jsonString);
             WebAuthConfiguration authConfig = new WebAuthConfiguration();
-            authConfig.setWebauthUsername(jsonArray.getString(0));
-            authConfig.setWebauthPassword(jsonArray.getString(1));
-            authConfig.setWebauthDomain(jsonArray.getString(2));
-            authConfig.setWebauthCertPassword(jsonArray.getString(3));
+            authConfig.setWebauthUsername(jsonArray.getString(INDEX_USERNAME));
+            authConfig.setWebauthPassword(jsonArray.getString(INDEX_PASSWORD));
+            authConfig.setWebauthDomain(jsonArray.getString(INDEX_DOMAIN));
+            authConfig.setWebauthCertPassword(jsonArray.getString(INDEX_CERT_PASSWORD));
+            authConfig.setWebAuthScheme(decodeScheme(readOptional(jsonArray, INDEX_SCHEME)));
+            authConfig.setWebauthCertificateFilename(readOptional(jsonArray, INDEX_CERT_FILENAME));
+            authConfig.setWebauthCertificateData(decodeCertificateData(readOptional(jsonArray, INDEX_CERT_DATA)));
             return authConfig;
         }
         catch (Exception ex)
         {
             throw new GWException(lookupStrings[1], ex);
         }
+    }
+
+    /**
+     * Reads an optional value from the encrypted array.
+     *
+     * @param jsonArray The decrypted array.
+     * @param index The position to read.
+     * @return The stored value, or null if the position is missing or not set.
+     */
+    private static String readOptional(JSONArray jsonArray, int index)
+    {
+        if (index >= jsonArray.length())
+        {
+            return null;
+        }
+        return fromStoredValue(jsonArray.getString(index));
+    }
+
+    /**
+     * Converts a value to its stored form in an optional position.
+     *
+     * @param value The value, may be null.
+     * @return The value itself, or the absent marker if it is null.
+     */
+    private static String toStoredValue(String value)
+    {
+        return (value == null) ? ABSENT_VALUE : value;
+    }
+
+    /**
+     * Converts a stored optional value back to its property value.
+     *
+     * @param stored The stored value.
+     * @return The value, or null if it is the absent marker.
+     */
+    private static String fromStoredValue(String stored)
+    {
+        if ((stored == null) || stored.isEmpty())
+        {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Converts the authentication scheme to its stored form.
+     *
+     * @param scheme The scheme, may be null.
+     * @return The scheme name, or the absent marker.
+     */
+    private static String encodeScheme(WebAuthSchemeType scheme)
+    {
+        return (scheme == null) ? ABSENT_VALUE : scheme.name();
+    }
+
+    /**
+     * Restores the authentication scheme from its stored name.
+     *
+     * @param stored The stored name, or null if not set.
+     * @return The scheme, or null if not set.
+     */
+    private static WebAuthSchemeType decodeScheme(String stored)
+    {
+        if (stored == null)
+        {
+            return null;
+        }
+        return WebAuthSchemeType.valueOf(stored);
+    }
+
+    /**
+     * Converts certificate data to its stored form.
+     * An empty array carries no certificate and is stored as not set.
+     *
+     * @param data The certificate data, may be null.
+     * @return The Base64 encoded data, or the absent marker.
+     */
+    private static String encodeCertificateData(byte[] data)
+    {
+        if ((data == null) || (data.length == 0))
+        {
+            return ABSENT_VALUE;
+        }
+        return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Restores certificate data from its stored form.
+     *
+     * @param stored The Base64 encoded data, or null if not set.
+     * @return The certificate data, or null if not set.
+     */
+    private static byte[] decodeCertificateData(String stored)
+    {
+        if (stored == null)
+        {
+            return null;
+        }
+        return Base64.getDecoder().decode(stored);
     }
 
     // Strings are stored XOR-encoded and decoded when the class is loaded.
